Opening the search screen from the bookshelf and from the recent screen repeats the same steps, and each entry point must remember to stop early when the night theme has already navigated. Forgetting that check would navigate twice. Make the choice of navigation action and the navigation itself happen in one place, with both entry points behaving exactly as they do today.

Both `openBookshelfSearch` and `openRecentSearch` follow the same sequence. Each resolves a search type string, calls `navigateIfNightTheme`, returns if that call gives `true`, and otherwise navigates with its own action. Only two things differ between them: the string resource and the action used outside the night theme. The awkward part is `navigateIfNightTheme`, because it both performs a navigation and reports through a Boolean whether it did so. Every caller has to honour that result. An entry point that ignored it would navigate a second time in night theme, and nothing in the function's signature would make the compiler object.

I want a single private function, `openSearch`, that resolves the string, picks one `NavDirections` value and calls `navigate` once. With an `if`/`else` expression choosing the directions, a double navigation can no longer result from a forgotten return. Each entry point then states only what is specific to it. I could keep `navigateIfNightTheme` and merely share the string lookup, but the Boolean protocol would survive, and that is the real weakness. I could also pass a flag for recent mode and branch inside the helper, but then the helper would need to know about every entry point.

The action outside the night theme needs the resolved search type, so I pass it as a function from `String` to `NavDirections`. This keeps the string lookup in the helper, and the function is called only when its action is needed, so in night theme the animated directions are still not built. I declare the local variable as `NavDirections` explicitly, so that the `navigate` call does not depend on the type the compiler infers from the two branches. That type needs an import next to `NavController`. The recent screen keeps its own action, and the comment explaining this stays with it.

Take `openRecentSearch` in night theme. At present, `navigateIfNightTheme` navigates with `actionFragmentSearchWithoutAnim` and the recent type string, returns `true`, and the caller stops. With `openSearch`, the condition selects the same action with the same string, and the single `navigate` call uses it. Outside the night theme, `navigateIfNightTheme` returns `false` today and the caller navigates with `actionFragmentRecentToSearch`. In the new code the `else` branch obtains those same directions from the function passed in. `openBookshelfSearch` behaves likewise, with the bookshelf string and `actionFragmentMainToSearch`.

The public signatures stay as they are, so `BookshelfFragment` and `ReaderRecentFragment` can go on passing `this`. A test should cover the four combinations of entry point and theme. For each one it should check that `navigate` is called exactly once, with the expected action and the search type string that belongs to that entry point. The count matters most in night theme, because that is where a second navigation could slip in. Whether the theme helpers can be replaced easily in a unit test still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -166,32 +167,33 @@
         const val SEARCH_TYPE_ARG = "search_type"
 
         fun openBookshelfSearch(fragment: Fragment) {
-            val searchType = ResManager.getStringSafely(R.string.search_type_bookshelf)
-            // Returns early after the no-animation navigation, so only one navigation happens.
-            if (navigateIfNightTheme(fragment, searchType)) return
-            fragment.findNavController().navigate(
+            openSearch(fragment, R.string.search_type_bookshelf) { searchType ->
                 ReaderMainFragmentDirections.actionFragmentMainToSearch(searchType)
-            )
+            }
         }
 
         fun openRecentSearch(fragment: Fragment) {
-            val searchType = ResManager.getStringSafely(R.string.search_type_recent)
-            if (navigateIfNightTheme(fragment, searchType)) return
             // Recent mode uses its own action from the recent screen rather than the main-screen
             // action.
-            fragment.findNavController().navigate(
+            openSearch(fragment, R.string.search_type_recent) { searchType ->
                 ReaderMainFragmentDirections.actionFragmentRecentToSearch(searchType)
-            )
+            }
         }
 
         // In night theme the search screen is opened without the transition animation
-        private fun navigateIfNightTheme(fragment: Fragment, type: String): Boolean {
-            if (DocThemeStyleExtension.isNightTheme(ReaderConfigManager.getReaderNightMode())) {
-                val directions = ReaderMainFragmentDirections.actionFragmentSearchWithoutAnim(type)
-                fragment.findNavController().navigate(directions)
-                return true
-            }
-            return false
+        private fun openSearch(
+            fragment: Fragment,
+            searchTypeResId: Int,
+            animatedDirections: (String) -> NavDirections
+        ) {
+            val searchType = ResManager.getStringSafely(searchTypeResId)
+            val directions: NavDirections =
+                if (DocThemeStyleExtension.isNightTheme(ReaderConfigManager.getReaderNightMode())) {
+                    ReaderMainFragmentDirections.actionFragmentSearchWithoutAnim(searchType)
+                } else {
+                    animatedDirections(searchType)
+                }
+            fragment.findNavController().navigate(directions)
         }
 
         private fun isRecentSearchArgument(fragment: Fragment): Boolean {
